The history list on the H5 debug screen misbehaves. After a page is opened from it, the new URL does not appear until the mode button is pressed again. After a long press removes an entry, the removed row stays on screen and can still be tapped. The history is also lost every time the app process restarts, so testers have to retype the same local paths each session.

The history list should update at once, and it should survive restarts. Testers also need a way to wipe the whole history, with a confirmation first so it is not cleared by accident.

The adapter keeps two arrays. mRawObjects is the source for the current mode, and mObjects is the filtered view that is actually drawn. setData stores whatever array it is given, and passing null only reapplies the filter to the array it already holds. In history mode, the mode button hands the adapter the nativeToH5 array as it is at that moment.

The trouble is that the history is never changed in place. goH5Container copies nativeToH5 into a list, appends the URL, and assigns a brand new array to nativeToH5. It then calls notifyDataSetChanged on the list view's adapter. That call only redraws mObjects, which still points at the old array, so the new entry never appears.

The long-press handler has the same flaw. It builds a new array without the pressed URL and calls notifyDataSetChanged, but the adapter still shows the old array. The deleted row stays visible, and tapping it sends the URL back through goH5Container, which adds it to the history again.

onLoadFinished tries harder by calling setData(null), but null means "keep the current source". It therefore refilters the stale array as well.

Take a concrete case. The screen is in history mode with nativeToH5 holding A and B, and the tester long-presses A. nativeToH5 becomes just B, while the list still draws A and B. If the tester then opens "/car/index.html" and the car directory already exists under the webapp directory, nativeToH5 becomes B followed by "file://" + the external dir + "/webapp/car/index.html". The list still shows A and B.

In the new version, every change to the history ends by calling setData with the current nativeToH5 whenever toNative is false. The list then shows B alone, and later B and the car URL. Because setData always reapplies the filter text, an active filter keeps working on the fresh array.

I am centralising all of this into a few private helpers instead of patching each site. The code already has three near-identical copy-append-or-remove blocks, and each one carries its own slightly different refresh bug.

addToHistory keeps the existing rule: an entry is compared by exact string and is never repeated. Only when the URL is new does it replace nativeToH5, save, and refresh. removeFromHistory drops the first exact match, which is the whole entry since entries are unique. clearHistory replaces the array with an empty one. refreshHistoryList does the setData call described above. nativeToH5 stays a public static array with the same name, so anything else that reads it keeps working.

For persistence, the file already keeps its settings in CTKVStorage under h5SettingConfig. I am adding one more key there rather than a new storage mechanism, and I am leaving kLastTestUrlKey and the other keys untouched.

The format is a single string with one URL per line. Line breaks do not occur in URLs taken from a list row or a typed path, so a newline separator is the simplest option that needs no extra library. For example, A and B are stored as "A\nB".

saveHistory writes the whole array after every change. It skips blank entries and any entry that somehow contains the separator, since such an entry would split into two on reload. It writes an empty value when the history is empty, so a cleared history stays cleared after a restart instead of coming back from an older saved value.

Loading happens in onCreate, right after the adapter is set. Because nativeToH5 is static, a second instance of the screen in the same process already holds the history. So loadHistory merges rather than replaces: it keeps the in-memory entries first, then appends stored entries that are not blank and not already present.

Since every change is also saved, the two copies normally agree and the merge changes nothing. After a cold start the array is empty and the stored entries fill it in order. The screen starts in sample mode, so no refresh is needed at load time; the history button later passes the loaded array to the adapter as before.

The CRN branch of goH5Container still returns before the history step, so CRN URLs stay out of the history as today. The unzip path still defers to onLoadFinished, which now uses addToHistory as well, so an unpacked page is saved like any other.

For clearing, there is no spare view in the layout, so a long press on the existing history button is the natural place. It asks for confirmation in an AlertDialog that states how many entries will go. If the history is already empty, it shows a short toast through CommonUtil.showToast instead of an empty dialog. This needs imports for AlertDialog and DialogInterface.

The comments that say the history is in-memory and not persisted become false and have to be reworded. The same applies to the onCreate summary and the onLoadFinished note about refiltering the current source array.

A test should check these behaviours. After an open in history mode, getCount grows by one and the new row shows the file URL. After a long press, the row is gone and the saved string no longer contains it. Opening the same URL twice leaves a single entry. A stored value of "A\nB" with an empty in-memory array yields A then B after onCreate, and a cleared history saves an empty value and reloads as empty.

@@ -1,14 +1,16 @@
 /*
  * Provides a debug screen for opening hybrid pages, jumping to native pages by app-scheme URL, and
  * switching the test environment. Two lists share one ListView and adapter: a fixed array of
- * sample URLs and a growing in-memory history of URLs opened through goH5Container. The toNative
+ * sample URLs and a growing history of URLs opened through goH5Container. The toNative
  * flag records which list is shown and decides what an item click does. Root-relative paths such
  * as "/module/page" resolve to files under the external webapp directory, and a module's zip is
  * unpacked through a loader whose result is opened in onLoadFinished. The environment choice, the
- * last tested URL and the local-debug flag are kept in key-value storage.
+ * last tested URL, the local-debug flag and the URL history are kept in key-value storage.
  */
 package ctrip.android.view.h5v2.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -201,6 +203,15 @@
      */
     private static final String kLastTestUrlKey = "kLastTestUrlKey";
     /**
+     * Storage key for the history of URLs opened from this screen, saved as one string with one
+     * URL per line so the history survives a restart of the app.
+     */
+    private static final String kH5HistoryKey = "kH5HistoryKey";
+    /**
+     * Separator between history entries in storage; a URL never contains a line break.
+     */
+    private static final String kHistorySeparator = "\n";
+    /**
      * Storage key for the persisted local-debug checkbox state, mirrored into
      * PackageUtil.kIs_Debug_Local.
      */
@@ -220,7 +231,7 @@
 
     /**
      * Static history of URLs opened from this screen, compared by exact string and never repeated;
-     * it is not persisted.
+     * onCreate merges in the copy saved under kH5HistoryKey and every change is written back.
      */
     public static String[] nativeToH5 = new String[0];
 
@@ -251,6 +262,102 @@
             envButton.setText("当前FAT，点击切换UAT");
         } else if (value == 2) {
             envButton.setText("当前UAT，点击切换FAT");
+        }
+    }
+
+    /**
+     * Reads the saved history and merges it into nativeToH5, keeping the entries already held in
+     * memory first and skipping blank or repeated entries.
+     */
+    private void loadHistory() {
+        String stored = CTKVStorage.getInstance().getString(h5SettingConfig, kH5HistoryKey, null);
+        if (StringUtil.emptyOrNull(stored)) {
+            return;
+        }
+        List<String> set = new ArrayList<String>();
+        set.addAll(Arrays.asList(nativeToH5));
+        boolean changed = false;
+        for (String entry : stored.split(kHistorySeparator)) {
+            if (StringUtil.emptyOrNull(entry) || set.indexOf(entry) != -1) {
+                continue;
+            }
+            set.add(entry);
+            changed = true;
+        }
+        if (changed) {
+            nativeToH5 = set.toArray(new String[set.size()]);
+        }
+    }
+
+    /**
+     * Writes the whole of nativeToH5 to storage, one entry per line; an empty history is stored
+     * as an empty value so a cleared history stays cleared.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : nativeToH5) {
+            // An entry holding the separator would split into two on reload, so it is not saved.
+            if (StringUtil.emptyOrNull(entry) || entry.contains(kHistorySeparator)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(kHistorySeparator);
+            }
+            builder.append(entry);
+        }
+        CTKVStorage.getInstance().setString(h5SettingConfig, kH5HistoryKey, builder.toString());
+    }
+
+    /**
+     * Appends a URL that is not yet in the history, saves the history and refreshes the list.
+     */
+    private void addToHistory(String url) {
+        if (StringUtil.emptyOrNull(url)) {
+            return;
+        }
+        List<String> set = new ArrayList<String>();
+        set.addAll(Arrays.asList(nativeToH5));
+        // A URL already in the history is not added again, so each entry stays unique.
+        if (set.indexOf(url) == -1) {
+            set.add(url);
+            nativeToH5 = set.toArray(new String[set.size()]);
+            saveHistory();
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * Removes the first exact match of the URL, which is the whole entry since entries are
+     * unique, then saves and refreshes.
+     */
+    private void removeFromHistory(String url) {
+        List<String> set = new ArrayList<String>();
+        set.addAll(Arrays.asList(nativeToH5));
+        int deleteIdx = set.indexOf(url);
+        if (deleteIdx >= 0) {
+            set.remove(deleteIdx);
+            nativeToH5 = set.toArray(new String[set.size()]);
+            saveHistory();
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Empties the history in memory and in storage.
+     */
+    private void clearHistory() {
+        nativeToH5 = new String[0];
+        saveHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * nativeToH5 is replaced by a new array on every change, so in history mode the adapter is
+     * handed the current array; the filter text is reapplied to it.
+     */
+    private void refreshHistoryList() {
+        if (!toNative) {
+            listAdapter.setData(nativeToH5);
         }
     }
 
@@ -429,18 +536,9 @@
         }
         if (StringUtil.emptyOrNull(url))
             return;
-        // Copies the static array into a list so a new URL can be appended, then writes the array
-        // back.
-        List<String> set = new ArrayList<String>();
-        set.addAll(Arrays.asList(nativeToH5));
-        // A URL already in the history is not added again, so each entry stays unique.
-        if (set.indexOf(url) == -1) {
-            set.add(url);
-            nativeToH5 = set.toArray(new String[set.size()]);
-            if (!toNative) {
-                ((BaseAdapter) (listView.getAdapter())).notifyDataSetChanged();
-            }
-        }
+        // Appends the URL unless it is already there, saves the history and refreshes the list in
+        // history mode.
+        addToHistory(url);
 
         // In the unzip case opening is left to onLoadFinished; every other path opens the URL
         // here.
@@ -492,8 +590,8 @@
     }
 
     /**
-     * Binds the views and listeners, starts in sample mode, restores the local-debug flag and the
-     * last path, and wires the filter box to the adapter.
+     * Binds the views and listeners, starts in sample mode, restores the saved history, the
+     * local-debug flag and the last path, and wires the filter box to the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,16 +626,8 @@
             public boolean onItemLongClick(AdapterView<?> av, View view, int index, long id) {
                 if (!toNative) {
                     String url = ((TextView) view).getText().toString();
-                    List<String> set = new ArrayList<String>();
-                    set.addAll(Arrays.asList(nativeToH5));
-                    // Only the first exact match is removed, and since history entries are unique
-                    // this is the whole entry.
-                    int deleteIdx = set.indexOf(url);
-                    if (deleteIdx >= 0) {
-                        set.remove(deleteIdx);
-                    }
-                    nativeToH5 = set.toArray(new String[set.size()]);
-                    ((BaseAdapter) (listView.getAdapter())).notifyDataSetChanged();
+                    // Removes the entry from memory and storage and shows the shortened list.
+                    removeFromHistory(url);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -549,9 +639,33 @@
         // field.
         listAdapter.setData(sCheeseStrings);
         listView.setAdapter(listAdapter);
+        // Merges the history saved by earlier sessions into the static array.
+        loadHistory();
         checkH5CallBack.setOnClickListener(this);
         checkCallNative.setOnClickListener(this);
         loadH5History.setOnClickListener(this);
+        // Long-pressing the history button asks before wiping the whole history, in memory and in
+        // storage.
+        loadH5History.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nativeToH5.length == 0) {
+                    CommonUtil.showToast("历史记录为空");
+                    return true;
+                }
+                new AlertDialog.Builder(H5Setting.this)
+                        .setMessage("确定清空全部" + nativeToH5.length + "条历史记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         loadH5.setOnClickListener(this);
         envButton.setOnClickListener(this);
         // The stored value wins, and the current static flag is only the default when nothing has
@@ -664,17 +778,9 @@
         String url = (String) data;
         // Opens with goToH5Container and an empty title, unlike goH5Container, which uses openUrl.
         HybridConfigV2.getHybridUrlConfig().goToH5Container(this, url, "");
-        List<String> set = new ArrayList<String>();
-        set.addAll(Arrays.asList(nativeToH5));
-        // Same rule as in goH5Container: a URL already in history is not added again.
-        if (set.indexOf(url) == -1) {
-            set.add(url);
-            nativeToH5 = set.toArray(new String[set.size()]);
-            // In history mode the adapter refilters its current source array.
-            if (!toNative) {
-                listAdapter.setData(null);
-            }
-        }
+        // Same rule as in goH5Container: a URL already in history is not added again, and a new
+        // one is saved and shown at once in history mode.
+        addToHistory(url);
     }
 
     /**
